The category-tab test is one long method that checks the tabs, the brand section and the brand drawer in sequence. A failure in an early step hides every later check. Several things the screen promises are not checked at all. Only the first tab's label is read. Only the first of the two brands in the grid is clicked. No click is checked to start exactly one screen. The checks should be split so each part of the screen fails on its own, and these gaps should be covered. No existing assertion may be weakened.

Today `categoriesShowTheirSectionsAndBrands` does everything on one `MainActivity`. It clicks `ll_items`, waits for the `tools` bar to hold 5 children and reads "白酒" from the first tab. It then clicks the second tab, waits on `secondlevel_layouts` inside the pager's child at index 1, and checks that the first section is titled "品牌". It clicks grid item 0 and expects a `ClassificationActivity` intent with `topCategoryid` 2 and `brandId` 3. Finally it clicks the first row of `mPinnedHeaderListView` and checks only the target class. Because all of this is chained, a broken tab label stops the run before the brand grid or drawer is looked at, and the failure report names a single method for three different widgets.

The coverage has holes that the code itself points at. The tool bar is known to hold 5 tabs, but only index 0 has its `R.id.text` read, so a tab with an empty label would pass. The grid is asserted to hold 2 brands, but only position 0 is clicked. Position 1 could start the wrong screen, lose the category, or reuse the first brand's id, and nothing would notice. The intents are popped one at a time with `getNextStartedActivity`. Nothing checks that the queue is empty afterwards, so a click that starts two screens, or a stray launch, goes unseen.

I want three tests: one for the tabs, one for the brand section, one for the drawer. The shared navigation moves into two private helpers. `openCategoryTab` clicks `ll_items`, waits for 5 children and returns the tab bar. `openSecondCategory` uses it, clicks tab 1, waits on the section layouts and returns them. The comments that explain `ll_items`, the count of 5 and the pager index move onto those helpers, so they still sit next to the code they describe. Each test builds its own `MainActivity`, so one test's state cannot leak into the next.

I could keep one method and only append the new assertions. That leaves the masking problem in place and makes the method longer still. I could also put the navigation in a `@Before` alongside `startServer`, but the tab test stops before selecting a category. A setup that always selects the second category would then be doing work that this test does not want. Small helpers called from the tests keep each test's path explicit.

In the tab test, the "白酒" assertion stays as it is. A loop then requires every child of the bar to have a non-empty `R.id.text`. The test also asserts that `getNextStartedActivity` returns null after the tabs appear. That is safe to claim: in the current method the first intent popped after setup and the tab clicks is already the `ClassificationActivity` one, so nothing else can have been started before the grid click.

The brand test keeps the "品牌" title, the count of 2 and the item-0 intent with its three assertions unchanged. It then asserts the queue is empty. Next it clicks position 1 and expects another `ClassificationActivity` intent, still with `topCategoryid` 2, since the selected category has not changed. Its `brandId` must not be 3. I cannot pin the second brand's id to a value from what the test already asserts, so `assertNotEquals` against the first brand's id is the honest check: it catches a grid that ignores the clicked position. After that click the queue must again be empty.

Concretely, under the present lines a click on item 0 yields topCategoryid 2 and brandId 3, and item 1 is never touched. Under the new lines item 0 still yields 2 and 3. Item 1 must yield topCategoryid 2 with a brandId other than 3. If it came back with brandId 3, or with topCategoryid 0 because the extra was missing, the test would fail at that line instead of passing silently.

The drawer test opens the second category, checks the adapter count of 2 and clicks row 0. It expects `ClassificationActivity` as before, then an empty queue. One thing to keep in mind: in the old method the drawer was read after a grid click as well. That click only starts an activity, so the drawer is probably filled when the category loads. Waiting on the sections in `openSecondCategory` should therefore be enough. The comment saying only the target class is checked for the drawer stays true.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` from `org.junit.Assert`, imported statically like `assertEquals`. The file header says started intents are taken off one at a time. It should also say that each check opens its own activity and that the queue must be empty after every click. The lambdas passed to `Wait.until` capture locals that are effectively final inside the helpers, exactly as the old method did. `StubServer.start()` still runs before each of the three tests, so every test sees the same categories and brands.

@@ -2,7 +2,8 @@
  * Opens MainActivity on the category tab and checks that the stub server's categories become tabs,
  * sections and a brand drawer. Each of these leads to ClassificationActivity. The tabs and
  * sections fill in asynchronously, so each read waits on a child count first. Started intents are
- * taken off the ShadowActivity one at a time, in the same order as the clicks.
+ * taken off the ShadowActivity one at a time, in the same order as the clicks, and each test
+ * opens its own MainActivity and expects no further intent once its clicks are checked.
  */
 package com.torrelin.eshop.activity.fragments;
 
@@ -27,6 +28,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The old category tab: the top categories, a category's sections (brands, prices, specs) and its A–Z brand drawer. */
@@ -41,22 +45,26 @@
 	}
 
 	@Test
-	public void categoriesShowTheirSectionsAndBrands()
+	public void topCategoriesBecomeLabelledTabs()
 	{
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// ll_items is the tab button for categories, and the tool bar then fills with one child
-		// per top category, which is 5 here.
-		main.findViewById(R.id.ll_items).performClick();
-		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tools);
-		Wait.until(() -> tabs.getChildCount() == 5);
+		ViewGroup tabs = openCategoryTab(main);
 		assertEquals("白酒", ((TextView) tabs.getChildAt(0).findViewById(R.id.text)).getText().toString());
+		// every top category, not only the first, gets a label on its tab
+		for (int i = 0; i < tabs.getChildCount(); i++)
+		{
+			TextView label = (TextView) tabs.getChildAt(i).findViewById(R.id.text);
+			assertFalse(label.getText().toString().isEmpty());
+		}
+		// showing the tabs starts no other screen by itself
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
 
-		tabs.getChildAt(1).performClick();
-		// The second tab's page is read as the pager's child at index 1, and its section layouts
-		// are inflated only after that category loads.
-		ViewPager pages = (ViewPager) main.findViewById(R.id.secondlevel_pager);
-		ViewGroup sections = (ViewGroup) ((View) pages.getChildAt(1)).findViewById(R.id.secondlevel_layouts);
-		Wait.until(() -> sections.getChildCount() > 0);
+	@Test
+	public void brandSectionStartsTheListForEveryBrand()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		ViewGroup sections = openSecondCategory(main);
 		View brands = sections.getChildAt(0);
 		assertEquals("品牌", ((TextView) brands.findViewById(R.id.secondlevel_title)).getText().toString());
 		// The brand section's grid holds 2 brands. Clicking the first starts
@@ -69,7 +77,22 @@
 		assertEquals(ClassificationActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals(2L, list.getLongExtra("topCategoryid", 0));
 		assertEquals(3L, list.getLongExtra("brandId", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
 
+		// The second brand leads to the same list in the same category, but for its own brand.
+		grid.performItemClick(grid, 1, 1);
+		Intent second = shadowOf(main).getNextStartedActivity();
+		assertEquals(ClassificationActivity.class.getName(), second.getComponent().getClassName());
+		assertEquals(2L, second.getLongExtra("topCategoryid", 0));
+		assertNotEquals(3L, second.getLongExtra("brandId", 0));
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	@Test
+	public void brandDrawerStartsTheList()
+	{
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSecondCategory(main);
 		// the drawer lists the category's brands by initial
 		ListView drawer = (ListView) main.findViewById(R.id.mPinnedHeaderListView);
 		assertEquals(2, drawer.getAdapter().getCount());
@@ -77,5 +100,32 @@
 		// target class is checked here.
 		drawer.performItemClick(drawer, 0, 0);
 		assertEquals(ClassificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	/**
+	 * Opens the category tab and waits for the tool bar. ll_items is the tab button for
+	 * categories, and the tool bar then fills with one child per top category, which is 5 here.
+	 */
+	private static ViewGroup openCategoryTab(MainActivity main)
+	{
+		main.findViewById(R.id.ll_items).performClick();
+		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.tools);
+		Wait.until(() -> tabs.getChildCount() == 5);
+		return tabs;
+	}
+
+	/**
+	 * Selects the second top category and returns its section layouts. The second tab's page is
+	 * read as the pager's child at index 1, and its section layouts are inflated only after that
+	 * category loads.
+	 */
+	private static ViewGroup openSecondCategory(MainActivity main)
+	{
+		openCategoryTab(main).getChildAt(1).performClick();
+		ViewPager pages = (ViewPager) main.findViewById(R.id.secondlevel_pager);
+		ViewGroup sections = (ViewGroup) ((View) pages.getChildAt(1)).findViewById(R.id.secondlevel_layouts);
+		Wait.until(() -> sections.getChildCount() > 0);
+		return sections;
 	}
 }
